The redeem tests confirm far less at the server than they appear to. The refusal test only waits for the "Not enough points" toast and never looks at the reward record. A client that sends the request anyway, or a server that records it before refusing, would still pass. The success test reads only the first entry of the record, so a redeem that goes out twice also passes. Both tests should prove the server holds exactly what the screen claims: one new entry after a successful send, and no change after a refusal.

Today the successful redeem test opens the catalogue, sends item 0 with the id 5550101 and waits for the "Reward request sent" toast. It then checks that the latest dialog is no longer showing. After that it parses the answer of get("api/v1/rewards/1") and looks only at data[0]. It asserts the amount "-50" and the remarks "Redeemed: Mobile top-up (5550101)". Nothing looks at how many entries the record holds before or after the send. The refusal test sends item 2 and waits for the "Not enough points" toast, and that is all it checks. Its comment even says the server is not read.

This is a real gap in what these tests guard. The header promises that a redeem is confirmed "at its source as well as on screen". For the refused case there is no confirmation at the source at all. Suppose the app shows the refusal toast but still fires the request, and the server records a deduction. The test passes. The same holds if the server writes the entry and only then answers with a refusal. For the successful case, a double submit leaves two identical entries at the top of the record. data[0] still carries the right amount and remarks, so that passes as well.

Take an example record of two entries before the send. Under the present lines, a double submit leaves four entries, data[0] matches, and the test passes. Under the new lines, the test first reads a count of 2. It then expects 2 + 1 = 3 after the toast, sees 4, and fails. For the refusal, say the record also holds two entries and a stray request adds a third. Today nothing notices. With the change, the count read after the toast is 3 where 2 is expected, and the test fails.

So I want the record read twice in both tests. I read it once after the catalogue has loaded and before the send, and once after the toast. The successful test must see exactly one more entry, and data[0] must still be the new one. The refused test must see the same number. Counting is the natural measure here. The record is per user and the server is a per-test rule, so the test knows nothing absolute about its size. A difference is the only thing that holds whatever the seeded history is.

Rather than repeat the JSON walk in four places, I give the file a small helper. It calls the existing get with the same "api/v1/rewards/1" path and returns the "data" array. That array type needs an import from org.json, which the file already uses for JSONObject. The successful test reads data[0] from the array it already fetched for the count. That keeps the existing amount and remarks checks exactly as they are, and it avoids a third request between the count and the entry.

I considered searching the array for the matching remarks instead of reading data[0]. That would drop the ordering the test currently demands, and it would loosen a check. So the first-entry read stays, and its comment still holds. In the refusal test I add a second guard beside the count. The path ends in 1 and probably names the first page, so a capped page could in principle hide a new entry behind an unchanged length. I therefore also walk the returned entries and assert that none carries remarks "Redeemed: " plus item 2's title plus " (5550101)". I read that title from the row itself, the same way send builds the dialog title, so the test does not hard-code a name it never checks elsewhere. I use optString so an entry without remarks is simply not a match.

Timing needs thought. In the successful case, the toast probably appears only after the server has answered. So once waitFor returns, the entry is already stored, which is what the present data[0] read relies on too. In the refused case the count is read after the toast. If the refusal happens on the client and a request still went out, that request may in theory land after the read. The count check catches every ordering that completes before the toast, and that covers the way the present code waits. The edge I accept is that get throws on an error status. A record read that fails before the send then fails the test early, and that is the right outcome.

The server-gone test stays as it is. Its server is stopped before the send, so there is no record to read, and reading it would only throw. The no-network test never reaches a send either.

A few things change along with the checks. The refusal test now calls the helper, which throws a checked exception, so its signature gains throws Exception, as the successful test already has. Its comment claiming the server is not read becomes false, so I reword it. The file header gains half a sentence saying that a refused redeem is shown to leave the record as it was. The toasts, dialog checks, ids and paths all stay untouched.

What the tests pin down afterwards is this. A successful send adds exactly one entry, and that entry is first, with amount "-50" and the expected remarks. A refusal for item 2 leaves the entry count unchanged. No entry anywhere on that page records a redeem of item 2 with the typed id.

@@ -4,8 +4,8 @@
  * builds that activity and waits for its three items. send opens an item's AlertDialog, types an
  * id and presses send, after which each test checks a toast, the progress dialog or the server's
  * own record. get reads that record straight from the server with the stored token, so a redeem is
- * confirmed at its source as well as on screen. Stopping the server or clearing the network covers
- * the failure paths.
+ * confirmed at its source as well as on screen, and a refused one is shown to leave it as it was.
+ * Stopping the server or clearing the network covers the failure paths.
  */
 package com.cylerel.rewardapp;
 
@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +55,8 @@
         // rows is returned only once the adapter holds three items and at least one row is laid
         // out.
         RecyclerView rows = catalogue(openWithdraw(TestSupport.signIn()));
+        // The record as it stands before the redeem; the send below must add exactly one entry.
+        int before = records().length();
         View row = row(rows, 0);
         assertEquals("Mobile top-up", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("A small mobile top-up.", ((TextView) row.findViewById(R.id.desc)).getText().toString());
@@ -70,8 +73,11 @@
         // The latest dialog is now the progress dialog shown while sending, not the item dialog,
         // and it must be closed once the toast is up.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        JSONArray after = records();
+        // One send is one request: a second new entry would mean the redeem went out twice.
+        assertEquals(before + 1, after.length());
         // Only the first entry of data is read, so this redeem must be listed first.
-        JSONObject entry = new JSONObject(get("api/v1/rewards/1")).getJSONArray("data").getJSONObject(0);
+        JSONObject entry = after.getJSONObject(0);
         // The amount comes back as a negative string, and the remarks embed the item name and the
         // typed id in brackets.
         assertEquals("-50", entry.getString("amount"));
@@ -83,12 +89,23 @@
     }
 
     @Test
-    public void anItemBeyondThePointsIsRefused() {
+    public void anItemBeyondThePointsIsRefused() throws Exception {
         RecyclerView rows = catalogue(openWithdraw(TestSupport.signIn()));
-        // Item 2 lies beyond the user's points, so the same send ends in a refusal toast and the
-        // server is not read.
+        // Read before the send, so the refusal can be shown to leave the server's record alone.
+        int before = records().length();
+        // Item 2 lies beyond the user's points, so the same send ends in a refusal toast.
         send(rows, 2, "5550101");
         TestSupport.waitFor(() -> "Not enough points".equals(ShadowToast.getTextOfLatestToast()));
+        // Whether the app refuses on its own or the server turns the request down, nothing may be
+        // recorded.
+        JSONArray after = records();
+        assertEquals(before, after.length());
+        // The count alone could miss an entry pushed off the first page, so no listed entry may
+        // record this redeem either.
+        String name = ((TextView) row(rows, 2).findViewById(R.id.title)).getText().toString();
+        for (int i = 0; i < after.length(); i++) {
+            assertFalse(("Redeemed: " + name + " (5550101)").equals(after.getJSONObject(i).optString("remarks")));
+        }
     }
 
     @Test
@@ -173,6 +190,11 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // The entries of the signed-in user's reward record, as the server lists them on its first page.
+    private static JSONArray records() throws Exception {
+        return new JSONObject(get("api/v1/rewards/1")).getJSONArray("data");
+    }
+
     // What the reward server answers the signed-in user for this path.
     private static String get(String path) throws Exception {
         // The base comes from AppUtils.decode, and path is appended as is, with nothing added in
